When something goes wrong while a bank card row is being filled in, the log gives almost nothing to work with. If the last digits cannot be decrypted, nothing is logged at all. If a bank logo is missing, a fixed text appears under the generic "ERROR" tag without saying which bank, and it repeats on every redraw. We want both problems logged under the adapter's own tag with enough detail to act on, without repeating for the same problem as the user scrolls, and with no card digits in the log. What the list displays must stay the same.

Two things can fail while a row is bound, and neither leaves a useful trace. The call to decryptPay sits in a try whose catch block is empty, so a failure there is invisible in the log and shows only as an odd value after the masked groups. The logo lookup does log, but with the tag "ERROR" and a constant text saying that the picture was not found. Someone reading that line cannot tell which bank code was involved, which drawable name was tried, or whether the field was absent or could not be read.

The cause is the same in both spots: the information exists where the exception is caught, and it is dropped. For the decryption, the row position, the stored value and the exception are all in hand. For the logo, imageName is in hand but the bank code is not, because the method receives only the lowercased form. I therefore pass the bank code alongside the name. Both belong in the message, because toLowerCase follows the default locale: on a Turkish device the code "QIX" becomes a name with a dotless i, and seeing the two side by side explains the miss at once.

A bare log call in each catch block would be the smallest answer, but getView runs again whenever a row is rebound, so one bad card would fill the log during scrolling. The logo message already has that flaw. I keep two small sets in the adapter, one of drawable names and one of row positions, and log only when the entry is new. Adapter views are bound on the main thread, so plain HashSet instances are enough.

The two sets need different lifetimes. Whether a drawable exists is fixed for the installed build, so a name that has been reported once stays reported for the life of the adapter. A position, by contrast, means a different card once the contents change. I clear the positions in notifyDataSetChanged before handing over to the superclass, so a reloaded list reports its own failures instead of inheriting silence from the previous one.

What goes into the decryption message needs care, because the value concerned is made of card digits. I leave out the stored value, and I also leave out the exception's message and stack trace, since some exceptions quote their input in the message. What remains is the position, the exception class, and whether the stored value is missing or how long it is. That should be enough to separate a record without digits from a truncated one or from one the decryption rejects. The logo failure carries no such data, so an unexpected access failure there can include the full trace.

Take a card at position 2 whose stored value is null, and suppose decryptPay throws a NullPointerException for it. Today the log stays empty and the row ends in "null". With the new lines the row still ends in "null", and one warning names row 2, java.lang.NullPointerException and a missing stored value. Now take the bank code "QIX" with no matching drawable, bound three times under an English locale. Today that gives three identical lines under "ERROR". Afterwards there is one line under "BankCardAdapter" naming both "qix" and "QIX".

The display has to stay as it is. The assignment to last does not complete when decryptPay throws, so the value handed to the report is still the stored one, and that same value goes on to the text view. Both failure paths of the logo lookup still return bg_loading_2. I split NoSuchFieldException from the general case only so that the text can say which of the two happened, and both stay at error level. A null bank code still fails at toLowerCase exactly as it does now; changing that would be a behaviour change and not a matter of diagnostics.

Two effects are worth knowing. Anyone filtering the log on the "ERROR" tag or the old text will have to switch to the new tag. Codes that differ only in case share one drawable name, so only the first of them is reported, which is fine because the missing resource is the same. BankCardActivity creates the adapter with just a context, and the constructor keeps that signature.

A test should pin down that binding the same failing row twice logs once, that it logs again after notifyDataSetChanged, and that the message contains neither the stored value nor the exception's message. For logos it should check that two rows with the same unknown code produce a single line containing both the code and the drawable name, and that the fallback image is set on each of them.

@@ -19,11 +19,26 @@
 import com.prilafen.fmb.mvc.utils.NNJTripleDESCrypter;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BankCardAdapter extends ArrayAdapter<BankCardResult.ResultEntity> {
 
+    private static final String TAG = "BankCardAdapter";
+
+    // getView runs again whenever a row is rebound, so each problem is remembered and logged once.
+    private final Set<String> reportedLogos = new HashSet<String>();
+    private final Set<Integer> reportedRows = new HashSet<Integer>();
+
     public BankCardAdapter(Context context) {
         super(context, R.layout.item_bank_card);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may now stand for another card, so its failures are worth reporting again.
+        reportedRows.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +64,13 @@
             // If decryption throws, the value from the item is displayed unchanged.
             last = NNJTripleDESCrypter.decryptPay(last);
         } catch (Exception e) {
+            reportDecryptFailure(position, last, e);
         }
 
         // A bank code of "ABC" looks up R.drawable.abc; a code with no matching drawable gets the
         // fallback from getResourceByReflect.
-        int rsid = getResourceByReflect(item.getBankcode().toLowerCase());
+        String bankCode = item.getBankcode();
+        int rsid = getResourceByReflect(bankCode.toLowerCase(), bankCode);
         holder.logo.setImageResource(rsid);
         holder.cardno.setText("*** **** **** " + last);
 
@@ -69,20 +86,43 @@
     /**
      * Reads the int constant of the public static field with this name on the generated drawable
      * class; getInt ignores its argument for a static field. Any lookup or access failure returns
-     * bg_loading_2 and logs an error.
+     * bg_loading_2 and logs an error, once per name. The bank code is only used in that message.
      */
-    private int getResourceByReflect(String imageName){
+    private int getResourceByReflect(String imageName, String bankCode){
         Class drawable = R.drawable.class;
         Field field = null;
         int r_id;
         try {
             field = drawable.getField(imageName);
             r_id = field.getInt(field.getName());
+        } catch (NoSuchFieldException e) {
+            r_id = R.drawable.bg_loading_2;
+            if (reportedLogos.add(imageName)) {
+                Log.e(TAG, "No drawable named \"" + imageName + "\" for bank code \"" + bankCode
+                        + "\", showing the fallback logo");
+            }
         } catch (Exception e) {
             r_id = R.drawable.bg_loading_2;
-            Log.e("ERROR", "PICTURE NOT　FOUND！");
+            if (reportedLogos.add(imageName)) {
+                Log.e(TAG, "Could not read drawable \"" + imageName + "\" for bank code \""
+                        + bankCode + "\", showing the fallback logo", e);
+            }
         }
         return r_id;
     }
 
+    /**
+     * Logs that the last digits of a row could not be decrypted, once per row until the list
+     * changes. The stored value and the exception's message are left out on purpose, since both
+     * may contain card digits.
+     */
+    private void reportDecryptFailure(int position, String stored, Exception e) {
+        if (!reportedRows.add(position)) {
+            return;
+        }
+        String state = stored == null ? "missing" : stored.length() + " characters long";
+        Log.w(TAG, "Could not decrypt the last digits of row " + position + ": "
+                + e.getClass().getName() + ", stored value is " + state);
+    }
+
 }
